Leaving the graphical layout editor with back or cancel always brings up the confirmation question, even when the user only looked at the layout and changed nothing. There is nothing to lose in that case, and a question that appears every time teaches people to dismiss it unread. When the layout is the same as when the editor opened, back and cancel should close the editor straight away and report the same result to the caller as a confirmed cancel. With unsaved edits the question must still appear, also after the screen has been recreated, for example by a rotation.

Back and cancel do exactly the same thing today: `onBackPressed` and `onCancelBtnClick` each call `showCancelDialog()` and nothing else. Neither looks at the layout first, so the question comes up whether the user has rearranged half the group or has touched nothing. The untouched case is the one nobody handles, and it is an ordinary one, because opening the editor just to look at the arrangement is a natural thing to do.

The cause is that the activity has no notion of where the user started. It can ask the display view for the current layout string at any time through `getLayoutData()`, and it does so when saving instance state, but it keeps nothing to compare that string with. So what I need is a remembered starting layout and a decision in front of the dialog that uses it.

The obvious reference would be the group's stored display settings, the same settings the layout starts from on first start. I decide against that. The view takes a string in and gives a string out, and I have no guarantee that it writes it back character for character. If it normalised a number or an order, every untouched layout would look edited and the question would still always appear. Comparing two strings that both come from `getLayoutData()` avoids that trap.

The moment of reading matters too. I take the starting string after `setCustomerData`, not before it. Handing over the group may well lead the view to place customers that have no position yet, and such an arrangement is not something the user did. Reading it afterwards counts that as part of the starting point. Whether the view really does this still has to be checked, but the later moment is right in either case.

Recreation is where a careless version would do damage. Suppose the view gives "a" on opening, the user edits it to "b", and the device is rotated. The instance state already carries "b" under `layoutData`, so the editor comes back showing "b". If I simply read the starting string again at that point, it would be "b" as well, the comparison would find no difference, and back would throw the edits away without a word. That is far worse than one question too many.

So the starting string has to travel through the instance state next to the current one. `onSaveInstanceState` writes it under its own key, `initialLayoutData`, and `onCreate` reads it back from there whenever a saved state exists, asking the view only on a first start. In the example the starting string stays "a", the current one is "b", and back asks as it should. The comment there that speaks of both values becomes wrong with a third one, so it is reworded.

With the values for the simple case: the user opens the editor, the view gives "a", and the user presses back. Under the present lines `showCancelDialog()` runs and the user has to answer before the editor closes. Under the new lines `hasLayoutChanges()` compares "a" with "a" and returns false, and the editor closes at once. If the user has moved something and the view gives "b", the method returns true and the same dialog as before appears.

Comparing the strings has a pleasant side effect over a flag that is raised on the first edit. Someone who changes the layout and then puts it back exactly ends up with an equal string, and is not asked either. A flag would also need a change notification from the view, which would mean widening another class, whereas the string is already there for the asking.

When the comparison cannot be made, the answer has to be the careful one. A saved state without the new key gives null for the starting string, and `hasLayoutChanges()` then returns true, so the user is asked just as today. The same leaning applies if the view's string shifts for some technical reason, say once it has been measured: the strings differ and the question appears. Every error of that sort falls back to the present behaviour rather than losing work.

Closing without the question must look to the caller like a confirmed cancel. Today the dismiss listener calls `setResult(3)` and `finish()` when the dialog returns code 3. I move those two calls into `closeWithoutSaving()` and use it from both paths, so the result cannot drift apart between them. The customer groups screen opens this editor through an intent, and although I still have to check what it does with the result, it receives the same 3 in either case.

Keeping the decision in `requestCancel()` rather than inside `showCancelDialog()` leaves the latter doing what its name says. Its comment states that the editor finishes only on result code 3, which is not true of the editor as a whole, so it is narrowed to the time when the dialog is open. The header comment, which says that back and cancel both go through the dialog, needs the same correction. The trip to the customer list needs no handling of its own, since according to that header the layout snapshot is put back on return and the starting string is not touched.

A test should pin down four cases. Opening the editor and pressing back finishes it with result 3 and no dialog, and the cancel button does the same. After a changed layout string, back shows the dialog and the activity is not finishing. After a change followed by recreation, back still shows it, which guards the riskiest part. And after recreation without any change, back closes directly. There is already a Robolectric test that builds this activity, so the same approach should serve here.

@@ -2,7 +2,8 @@
  * Runs a full-screen editor for one customer group's graphical layout, with a display view in edit
  * mode and empty receipt statistics. The layout string starts from the group's stored display
  * settings on first start, or from the saved instance state after recreation. Save writes the
- * string back into the group and closes. Back and cancel both go through a confirmation dialog.
+ * string back into the group and closes. Back and cancel close at once while the layout is the same
+ * as when the editor opened, and go through a confirmation dialog otherwise.
  * Jumping to the customer list keeps a snapshot of the layout and puts it back when that screen
  * returns.
  */
@@ -35,6 +36,12 @@
      * Zoom level in percent, starting at 100 and changing in steps of 5.
      */
     private int zoomPercentage = 100;
+    /**
+     * Layout string as the display view returned it when the editor was first opened. It survives
+     * recreation through the saved state, so edits made before a recreation still count as unsaved.
+     * Null if a saved state does not contain it.
+     */
+    private String initialLayoutData = null;
 
     private CustomerOverviewDisplayView displayView = null;
     private TextView titleView = null;
@@ -74,6 +81,15 @@
         // Empty statistics are passed in, so items are drawn without any receipt data while
         // editing.
         displayView.setCustomerData(customerGroup, CustomerReceiptStatistics.createEmpty());
+
+        // Read from the view and not from the stored settings, so that a layout the view merely
+        // writes in a different form is not mistaken for an edit. After recreation the view already
+        // holds the user's edits, so the starting point has to come from the saved state.
+        if(savedInstanceState == null) {
+            initialLayoutData = displayView.getLayoutData();
+        } else {
+            initialLayoutData = savedInstanceState.getString("initialLayoutData");
+        }
 
         titleView.setText(getString(R.string.lbl_graphicalEditor) + " - " + customerGroup.getLabel());
 
@@ -110,20 +126,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are read back in the savedInstanceState branch of onCreate under the same
-        // keys.
+        // All three values are read back in onCreate under the same keys when a saved state exists.
         outState.putLong("customerGroupID", customerGroup.getId());
+        outState.putString("initialLayoutData", initialLayoutData);
         outState.putString("layoutData", displayView.getLayoutData());
     }
 
     @Override
     public void onBackPressed() {
-        showCancelDialog();
-    }
-
-    /**
-     * The editor finishes only if the dialog closes with result code 3, and it reports that same
-     * code to its caller. Any other dismissal keeps the editor open.
+        requestCancel();
+    }
+
+    /**
+     * Common way out for back and cancel. The user is only asked if there are edits to lose.
+     */
+    private void requestCancel() {
+        if(hasLayoutChanges()) {
+            showCancelDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Compares the current layout with the one the editor was opened with. Edits that were undone
+     * by hand do not count. Without a known starting point the layout is treated as changed.
+     */
+    private boolean hasLayoutChanges() {
+        if(initialLayoutData == null) {
+            return true;
+        }
+        return !initialLayoutData.equals(displayView.getLayoutData());
+    }
+
+    /**
+     * Reports result code 3 to the caller, whether or not the user had to confirm first.
+     */
+    private void closeWithoutSaving() {
+        setResult(3);
+        finish();
+    }
+
+    /**
+     * While the dialog is open, the editor finishes only if it closes with result code 3. Any other
+     * dismissal keeps the editor open.
      */
     private void showCancelDialog() {
         final ActionDialog dialog = new ActionDialog(this);
@@ -134,8 +180,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if(dialog.getResultCode() == 3) {
-                    setResult(3);
-                    finish();
+                    closeWithoutSaving();
                 }
             }
         });
@@ -152,7 +197,7 @@
     }
 
     public void onCancelBtnClick(View v) {
-        showCancelDialog();
+        requestCancel();
     }
 
     /**
